When a manual execution script is copied, the links between its steps and datapool variables are recreated only if the script also has record selection criteria and those criteria can be rebound. A script that uses a datapool without criteria silently loses its step links. Copied steps should keep their variable links whenever the source script has a linked datapool, with or without criteria. A step variable with no same-named variable in that datapool should be left unlinked without affecting the other steps. If no copied steps were recorded for the script, no step links are made. Criteria should be rebound as before.

After a script copy is saved, performFinalPostSave does two jobs. It rebinds the record selection criteria to the datapool linked to the source script, and it recreates the links that tie each copied step to a datapool variable. The second job sits at the bottom of the first. The loop over the source steps runs only when the target has criteria set, the criteria handle is not null, a datapool link exists and resolves, the criteria's variable is found by name, and the service returns new criteria.

Only the datapool conditions in that chain matter to the step links. A step link joins an execution element to a datapool variable, and recreating it takes the datapool, the source step, the copied step and the variable's name. The criteria and their value play no part. The nesting looks like convenience: the datapool handle happens to be in scope there, so the loop went there too.

Take a script with two steps, where the second is linked to a variable named user, and whose linked datapool holds user and city. It has no record selection criteria. Under the present lines isSetDatapoolRecordSelectionCriteria is false, the whole body is skipped, and the copied second step ends with no variable link. Nothing is thrown, so whoever made the copy gets no hint that the step has lost its data binding.

With the new lines the datapool is found first. The criteria block is skipped as before, and then the step links are handled on their own. The first step has no links, so only the index moves on. The second has one, its variable name is user, the datapool has a variable of that name, and a link is saved from the copied element at index 1 to that variable.

I want the datapool lookup to come first because both jobs depend on it. It moves into its own method, with the same link type, the same source reference and the same rule that only the first link counts. If there is no link, or its target does not resolve, performFinalPostSave returns at once, since neither job can do anything without a datapool.

That move has one small side effect. Today a script with criteria but no linked datapool still has its source criteria and their variable name fetched before the method finds it has nothing to do. Afterwards those fetches do not happen. The result for such a script is the same, namely no rebinding and no links, except that a failure in those pointless fetches can no longer surface. In the other direction, a script without criteria now costs a link query, which cannot be avoided if its step links are to be carried across.

I considered simply adding an else branch for scripts without criteria. That would leave the cases where criteria exist but cannot be rebound, either because the named variable is missing or because the service returns null, and there the step links would still be dropped for an unrelated reason. It would also mean two copies of a fairly long loop. One call after the criteria block covers all of these cases and keeps the existing order, criteria first and links second.

I also considered trying every datapool linked to the script instead of the first. That is a different question, and it would change which datapool the criteria are bound to when several are linked. The first-link rule therefore stays, and both jobs keep working against the same datapool.

Running the loop for more scripts makes two weak spots in it matter more. The first is the result of findDatapoolVariableByDPAndName, which is passed straight to createItemHandle. When no variable matches, that id is null, and a handle built from a null item id is useless at best and probably fails the whole post-save. A script that copies quietly today because it has no criteria must not begin to fail here, so a missing match now skips that one link.

For example, suppose criteria are set on city, the first step is linked to user, and the second is linked to region, which the datapool does not have. At present the first link is saved, and then the second step reaches createItemHandle with a null id. With the new lines the first link is saved the same way, the lookup for region gives null, no link is created for it, and the loop continues with whatever steps follow.

The second weak spot is the list of copied elements. It is stored under the source script's item id only when the context is in copy mode, yet the loop calls get on it without checking that it exists. Outside copy mode the first step with a resolvable variable link would hit a null list. The new method reads the list once at the start and returns if there is none, because without copied steps there is nothing to link from. The comment beside the code that stores the list should say so.

The pairing by position stays as it is. The source helpers and the stored list are both built from the same script's step helpers, so index i on one side matches index i on the other, and the index must advance for every source step, including those with no links or with a skipped variable. One thing still has to be checked: that copying a contained step does not already carry this link type itself, since the copy would then hold duplicates. The existing loop suggests that it does not.

Tests should pin down the script with a datapool and no criteria first, asserting one link on the right copied step and none on its neighbour. A second case should set criteria and check that they are rebound with the source value and that the step links are still made. A third should use criteria whose variable name is absent from the datapool and expect the target's criteria to be left alone while the step links appear.

Two more cases guard the edges: a step variable with no counterpart placed between two that have one, which shows both the skip and the steady index, and a context that is not in copy mode, where no link is saved and nothing is thrown. The descriptions at the top of the source and on performFinalPostSave also need rewording, because they describe the criteria without saying that the step links are handled independently of them.

@@ -4,7 +4,8 @@
  * script's step helpers for one versioned state and copies each execution element at that exact
  * state. In copy mode it stores the copied elements in a context map keyed by the source script
  * id. performFinalPostSave then rebinds the record selection criteria to the datapool linked to
- * the source script, matching variables by name. It also recreates the variable-to-element links,
+ * the source script, matching variables by name. With or without such criteria, it also recreates
+ * the variable-to-element links for the variables found in that datapool,
  * pairing each source element with the copied element at the same position in that stored list.
  */
 package com.ibm.rqm.planning.service.copy;
@@ -135,7 +136,7 @@
 		}
 
         // performFinalPostSave looks up this list by the source script's item id and uses it to
-        // find the copied step at each position.
+        // find the copied step at each position. Without a stored list it recreates no step links.
         if (context.inCopyMode()) {
             context.getManualExecutionScriptToExecutionElement2Map().put(fromItem.getItemId(), outputList);
         }		
@@ -168,12 +169,16 @@
 	final String LINK_TYPE_DATAPOOL_VARIALBE_EXECUTION_ELEMENT = "com.ibm.rqm.datapool.linkType.executionElement";
 	/**
 	 * After save, the record selection criteria are recreated only if the target has them set. The
-	 * target datapool is the first one linked to the source script.
+	 * links between steps and datapool variables are recreated in either case. The target datapool
+	 * is the first one linked to the source script; without one, nothing is done.
 	 */
 	protected void performFinalPostSave(final ICopyContext context, final ManualExecutionScript fromItem, final ManualExecutionScript toItem) throws TeamRepositoryException {
 		final IRepositoryItemService rSvc = context.getRepoService();
-		final ILinkService lnSvc = context.getLinkService();
-		final ILinkServiceLibrary lnSvcLib = context.getLinkServiceLibrary();
+		// Both the criteria and the step links are bound to this datapool.
+		final IItemHandle dpHandle = findLinkedDatapool(context, fromItem);
+		if(dpHandle == null){
+			return;
+		}
 		if(toItem.isSetDatapoolRecordSelectionCriteria()){
 			// get  DP and DP variable
 			final IDatapoolRecordSelectionCriteriaHandle toDrsHandle = (IDatapoolRecordSelectionCriteriaHandle)toItem.getDatapoolRecordSelectionCriteria();
@@ -184,63 +189,34 @@
 				// The criteria's variable is carried across by name, since the id of a variable in
 				// another datapool does not match.
 				final String dpVarName = PlanningRestUtil.getDatapoolvariableName(rSvc, fromDrs.getDatapoolVariable());
-				final IReference sourceRef =  IReferenceFactory.INSTANCE.createReferenceToItem(fromItem.getItemHandle());
-				final ILinkQueryPage page = lnSvcLib.findLinks("com.ibm.rqm.datapool.linkType.executionScript", sourceRef);
-				final Iterator<ILink> iter = (Iterator<ILink>) page.getAllLinksFromHereOn().iterator();
-				// Only the first datapool link is used. With no link, or a link whose target does
-				// not resolve, nothing further is done.
-				if(iter.hasNext()){
-					final ILink link = iter.next();
-					final IItemHandle dpHandle = (IItemHandle)link.getTargetRef().resolve();
-					if(dpHandle != null){
-	
-						final UUID dpVarID = findDatapoolVariableByDPAndName(rSvc, dpHandle, dpVarName);
-						if(dpVarID != null){
-							final IDatapoolRecordSelectionRestService drsSvc = (IDatapoolRecordSelectionRestService)getService(IDatapoolRecordSelectionRestService.class);
-							// New criteria are created for the found datapool and same-named
-							// variable, using the source criteria's value. They replace the
-							// reference the target held.
-							final IDatapoolRecordSelectionCriteriaHandle drsc = drsSvc.postDatapoolRecordSelectionCriteria(dpHandle.getItemId(), dpVarID, fromDrs.getValue());
-							if(drsc != null){
-								
-								toItem.setDatapoolRecordSelectionCriteria(drsc);
-								
-								// copy links between datapool variables and ExecutionElement
-								List<IExecutionElement2Helper> fromElemHelpers = getExecutionElement2HelperByManualScript(context, fromItem);
-								// elemIndex pairs the i-th source step helper with the i-th copied
-								// element. This depends on both lists coming from the same helper
-								// order.
-								int elemIndex = 0;
-								for (IExecutionElement2Helper fromElemHelper: fromElemHelpers) {
-									final IReference fromElemRef =  IReferenceFactory.INSTANCE.createReferenceToItem(fromElemHelper.getElement2());
-									final ILinkQueryPage dpVarLinkspage = lnSvcLib.findLinksBySource(LINK_TYPE_DATAPOOL_VARIALBE_EXECUTION_ELEMENT, fromElemRef);
-									final Iterator<ILink> dpVarIter = ( Iterator<ILink>) dpVarLinkspage.getAllLinksFromHereOn().iterator();
-									while(dpVarIter.hasNext()){
-										final ILink dpVarLink = dpVarIter.next();
-										final IItemHandle dpVarHandle = (IItemHandle)dpVarLink.getTargetRef().resolve();
-										if(dpVarHandle != null){
-											final String dpVarName2 = PlanningRestUtil.getDatapoolvariableName(rSvc, dpVarHandle);
-											final UUID dpVarID2 = findDatapoolVariableByDPAndName(rSvc, dpHandle, dpVarName2);
-											// The handle for the same-named variable in the target
-											// datapool is built from its id using the keyword item
-											// type.
-											final IItemHandle dpVarH = IKeyword.ITEM_TYPE.createItemHandle(dpVarID2, null);
-											final IReference dpVarRef = IReferenceFactory.INSTANCE.createReferenceToItem(dpVarH);
-											final IReference toElemRef = IReferenceFactory.INSTANCE.createReferenceToItem(context.getManualExecutionScriptToExecutionElement2Map().get(fromItem.getItemId()).get(elemIndex));
-											final ILink newLnk = lnSvcLib.createLink(LINK_TYPE_DATAPOOL_VARIALBE_EXECUTION_ELEMENT, toElemRef, dpVarRef);
-											// Each recreated link is saved inside the current
-											// transaction through the auditable link service.
-											lnSvc.saveAuditableLinkInTxn(newLnk);
-										}
-									}
-									elemIndex++;
-								}
-							}	
-						}
+				final UUID dpVarID = findDatapoolVariableByDPAndName(rSvc, dpHandle, dpVarName);
+				if(dpVarID != null){
+					final IDatapoolRecordSelectionRestService drsSvc = (IDatapoolRecordSelectionRestService)getService(IDatapoolRecordSelectionRestService.class);
+					// New criteria are created for the found datapool and same-named variable,
+					// using the source criteria's value. They replace the reference the target
+					// held.
+					final IDatapoolRecordSelectionCriteriaHandle drsc = drsSvc.postDatapoolRecordSelectionCriteria(dpHandle.getItemId(), dpVarID, fromDrs.getValue());
+					if(drsc != null){
+						toItem.setDatapoolRecordSelectionCriteria(drsc);
 					}
 				}
 			}
 		}
+		copyDatapoolVariableLinks(context, fromItem, dpHandle);
+	}
+
+	/**
+	 * Returns the datapool that the script is linked to. Only the first datapool link is used.
+	 * Returns null if there is no link, or if the target of that link does not resolve.
+	 */
+	private IItemHandle findLinkedDatapool(final ICopyContext context, final ManualExecutionScript script) throws TeamRepositoryException {
+		final IReference sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(script.getItemHandle());
+		final ILinkQueryPage page = context.getLinkServiceLibrary().findLinks("com.ibm.rqm.datapool.linkType.executionScript", sourceRef);
+		final Iterator<ILink> iter = (Iterator<ILink>) page.getAllLinksFromHereOn().iterator();
+		if(!iter.hasNext()){
+			return null;
+		}
+		return (IItemHandle)iter.next().getTargetRef().resolve();
 	}
 
 	/**
@@ -266,6 +242,49 @@
 		return null;
 	}
 	
+	/**
+	 * Links each copied step to the variables in the given datapool that have the same names as
+	 * those its source step is linked to. A variable without a counterpart there is skipped.
+	 */
+	private void copyDatapoolVariableLinks(final ICopyContext context, final ManualExecutionScript fromItem, final IItemHandle dpHandle) throws TeamRepositoryException {
+		// The copied steps are only recorded in copy mode.
+		final List<IExecutionElement2> toElems = context.getManualExecutionScriptToExecutionElement2Map().get(fromItem.getItemId());
+		if(toElems == null){
+			return;
+		}
+
+		final IRepositoryItemService rSvc = context.getRepoService();
+		final ILinkService lnSvc = context.getLinkService();
+		final ILinkServiceLibrary lnSvcLib = context.getLinkServiceLibrary();
+		// elemIndex pairs the i-th source step helper with the i-th copied element. This depends
+		// on both lists coming from the same helper order.
+		int elemIndex = 0;
+		for (IExecutionElement2Helper fromElemHelper: getExecutionElement2HelperByManualScript(context, fromItem)) {
+			final IReference fromElemRef = IReferenceFactory.INSTANCE.createReferenceToItem(fromElemHelper.getElement2());
+			final ILinkQueryPage dpVarLinkspage = lnSvcLib.findLinksBySource(LINK_TYPE_DATAPOOL_VARIALBE_EXECUTION_ELEMENT, fromElemRef);
+			final Iterator<ILink> dpVarIter = (Iterator<ILink>) dpVarLinkspage.getAllLinksFromHereOn().iterator();
+			while(dpVarIter.hasNext()){
+				final IItemHandle dpVarHandle = (IItemHandle)dpVarIter.next().getTargetRef().resolve();
+				if(dpVarHandle != null){
+					final String dpVarName = PlanningRestUtil.getDatapoolvariableName(rSvc, dpVarHandle);
+					final UUID dpVarID = findDatapoolVariableByDPAndName(rSvc, dpHandle, dpVarName);
+					if(dpVarID != null){
+						// The handle for the same-named variable in the target datapool is built
+						// from its id using the keyword item type.
+						final IItemHandle dpVarH = IKeyword.ITEM_TYPE.createItemHandle(dpVarID, null);
+						final IReference dpVarRef = IReferenceFactory.INSTANCE.createReferenceToItem(dpVarH);
+						final IReference toElemRef = IReferenceFactory.INSTANCE.createReferenceToItem(toElems.get(elemIndex));
+						final ILink newLnk = lnSvcLib.createLink(LINK_TYPE_DATAPOOL_VARIALBE_EXECUTION_ELEMENT, toElemRef, dpVarRef);
+						// Each recreated link is saved inside the current transaction through the
+						// auditable link service.
+						lnSvc.saveAuditableLinkInTxn(newLnk);
+					}
+				}
+			}
+			elemIndex++;
+		}
+	}
+
 	/**
 	 * Prefers the versioned script that the copy context is currently processing. If that lookup
 	 * or cast throws any exception, it falls back to the script's current versioned state from the
